Message notifications do not appear reliably on current Android versions. From Android 8.0 on, a notification has to belong to a channel, and this service posts every notification without one, so the system drops it and the custom alert sound never plays. Once the app targets Android 12, the tap action is built in a way the platform rejects outright, and that error escapes the handler. Users on modern devices should see the inquiry notification, hear the alert sound and be able to open the right screen. Older devices must behave as they do now.

Today sendNotification parses the payload, picks ActivityTestChat or Inquiry_Activity depending on the f flag, and wraps that intent in a PendingIntent whose only flag is FLAG_CANCEL_CURRENT. It then builds the notification with the single-argument NotificationCompat.Builder constructor, sets the icon, the title and a sound Uri pointing at R.raw.sms_alert_sound, and posts it under NOTIFICATION_ID. Nothing in that path mentions a notification channel, and nothing says whether the pending intent is mutable.

Both omissions matter on newer platforms. From Android 8.0, a notification posted without a valid channel id is not shown; the system only logs a warning. The builder constructor used here leaves the channel id empty, so on those devices the whole method runs to the end and the user sees nothing. The sound set on the builder is ignored there as well, because on 8.0 and later the sound belongs to the channel. From Android 12, an app that targets that level must say whether each PendingIntent is mutable or immutable. PendingIntent.getActivity with FLAG_CANCEL_CURRENT alone then throws IllegalArgumentException. That is not a JSONException, so the existing catch does not handle it, and the exception leaves onMessageReceived.

As an example, take a data message whose data object holds n as "Support", i as "17", c as "3", f as "true" and mid as "40". On a device running Android 8.0, the present lines build an intent for ActivityTestChat with bycat, Inquiry_Id "17", cat_id "3" and name "Support", and post it under id 1. The system discards it for lack of a channel. On an Android 12 device with a target of 12 or higher, the same payload never reaches notify, because the PendingIntent call throws first. After the change, both devices show a notification titled "Support" with the alert sound. Tapping it opens ActivityTestChat with those same extras.

The channel has to exist before the first notify. I plan to create it from a small private helper that sendNotification calls right after it obtains the NotificationManager. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it also returns when getNotificationChannel already finds the channel, so a new channel object is not built for every message. Otherwise it creates a channel with IMPORTANCE_DEFAULT, a short description, and the alert sound attached with AudioAttributes set to USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. IMPORTANCE_DEFAULT is the level at which a channel plays its sound. That matches what older devices do today with the builder's sound: a sound, and no pop-up demanded.

I am choosing a lazily created channel inside this service rather than setting one up at application start. The service is the only place that posts these notifications, and MyApplication's startup is not the concern of this task. Creating the channel lazily also covers the case where the user or the system deleted the channel, because the next message creates it again. The channel id is a private constant next to NOTIFICATION_ID, so no other class depends on it.

One edge case belongs in a comment beside the constant. A channel keeps the sound and importance it was first created with, and creating it again under the same id does not change them. If the alert sound is ever replaced, the channel id has to change with it. The helper's early return on an existing channel does not alter that behaviour; the platform would ignore the new sound either way. The user can also change the channel's sound or mute it in system settings, and this code will not undo that. That is intended.

The sound Uri is now built once, near the top of sendNotification, and the same value goes to both the channel helper and the builder. Building it twice would risk the two copies drifting apart. The expression stays the same: the android.resource scheme, the package name from MyApplication.getInstance(), and R.raw.sms_alert_sound. The builder still calls setSound with it, because devices below 8.0 take their sound from there. A short comment says so, since on newer devices that call has no effect and a reader might otherwise remove it.

For the pending intent, I keep FLAG_CANCEL_CURRENT and request code 0. Those provide the replace-the-previous-pending-intent behaviour that the existing comment describes, and the fixed NOTIFICATION_ID keeps one notification at a time. I add FLAG_IMMUTABLE from Build.VERSION_CODES.M on, where the flag first exists. Immutable is the right choice because nothing fills in or changes this intent later: the extras are final when it is created, and the notification has no reply or inline actions. Android 12 itself only requires the flag there, but adding it from 6.0 upward changes nothing observable and keeps the condition on a version constant that every compile SDK likely in use already has.

Switching to the two-argument NotificationCompat.Builder constructor with the channel id is harmless on old devices, because the compat builder ignores the channel below 8.0. It also removes the use of the deprecated single-argument constructor, which would otherwise be the next warning to handle.

The rest of sendNotification keeps its order. The JSON parsing, the choice between the two activities, the extras, notify under NOTIFICATION_ID, and the later pushNotification broadcast that depends on MyApplication.isEnqActRunning and MyApplication.Inquiry_Id do not change. The channel is created before data.getBoolean("f") is read, so a payload that later fails on f or c still leaves the channel in place. That does no harm; the next valid message simply finds it there. The header comment gains one sentence about the channel so that it still describes what the class does.

The tests drive the service with Robolectric: they build it, call onMessageReceived with a RemoteMessage, and then ask the shadow NotificationManager for the notification stored under NOTIFICATION_ID. That keeps working, since the id and the posting call are the same. A test should pin down that on an SDK of 26 or higher the notification's channel id is the service's channel, and that the shadow manager then holds a channel whose sound is the sms_alert_sound Uri. A second message should leave exactly one such channel. Another test should check that the content intent's pending intent is immutable on an SDK of 31, and that building it no longer throws there. The existing checks on the title and the extras should pass without change.

What I am leaving alone is the way the payload arrives. onMessageReceived still hands the map's toString to sendNotification. The parser's leniency is what currently makes that text readable, and changing that input format is a separate matter from getting the notification onto the screen.

@@ -4,15 +4,20 @@
  * sendNotification. sendNotification parses that text as JSON and reads keys n, i, c, f and mid
  * from a nested "data" object. It builds the Intent and posts the notification, then sends a local
  * "pushNotification" broadcast when MyApplication's static state shows the same inquiry on screen.
+ * On Android 8.0 and later the notification is posted on its own channel, which carries the alert
+ * sound.
  * A missing key or text that does not parse ends in the JSONException catch.
  */
 package com.app.bishaguide.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +45,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel used on Android 8.0 and later. A channel keeps the sound and importance it was
+     * created with, so a different alert sound needs a new channel id.
+     */
+    private static final String CHANNEL_ID = "inquiry_messages";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +75,10 @@
             String name = data.getString("n");
             String Inquiry_Id = data.getString("i");
             final NotificationManager notifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            final Uri alertSound = Uri.parse("android.resource://" + MyApplication.getInstance().getApplicationContext().getPackageName() + "/" + R.raw.sms_alert_sound);
+            // Android 8.0 and later drop a notification whose channel does not exist, and take the
+            // sound from the channel rather than from the builder.
+            ensureNotificationChannel(notifyManager, alertSound);
 
             Intent intent ;
             PendingIntent pIntent;
@@ -86,12 +101,19 @@
 
             // With request code 0 and FLAG_CANCEL_CURRENT, the pending intent of any earlier
             // notification is cancelled and replaced, so only the newest extras are delivered.
-            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_IMMUTABLE is added from Android 6.0 on, because Android 12 refuses a pending
+            // intent that declares neither mutability flag; nothing fills this intent in later.
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.app_icon);
             notificationBuilder.setContentTitle(name);
-            notificationBuilder.setSound(Uri.parse("android.resource://" + MyApplication.getInstance().getApplicationContext().getPackageName() + "/" + R.raw.sms_alert_sound));
+            // Before Android 8.0 the sound is taken from here; later it comes from the channel.
+            notificationBuilder.setSound(alertSound);
             notificationBuilder.setContentIntent(pIntent);
             notifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
@@ -122,4 +144,26 @@
 
     }
 
+    /**
+     * Creates the message channel on Android 8.0 and later, with the alert sound attached.
+     * An existing channel is left as it is, since the platform would not change its sound or
+     * importance anyway.
+     */
+    private void ensureNotificationChannel(NotificationManager notifyManager, Uri alertSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notifyManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Inquiry messages", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New messages on an inquiry");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alertSound, attributes);
+        notifyManager.createNotificationChannel(channel);
+    }
+
 }
